The ranking page of the wine-style card shows the user's current rank in their country and among friends. The previous rank is already read for both, but the card never shows it, so users cannot tell whether they are climbing or slipping. Next to each of the two rank labels, show how many places the user has moved: a green upward arrow with the number when the rank improved, a red downward arrow when it worsened. Where there is no usable previous rank, or the rank has not changed, the label should read exactly as today.

The country part of the ranking page fills two views. The rank view gets the current rank with its ordinal suffix, and the label gets the country text built from the stored preference. Just above that, previousRanking is written to the preferences as previous_ranking_country, so the value is in hand when the label is composed. Nothing on the card uses it. The friends part has the same shape: the rank view gets its text, then the label gets a fixed string.

The gap is therefore purely one of presentation. A user who sees a rank of 4 cannot know whether that was 7 or 2 before, although the code has just handled both numbers. Movement is what makes a ranking worth coming back to, and showing it needs no new query, no new stored value and no new screen.

I put the movement after the label and leave the rank text alone. The rank views are SpannableTextView instances, and the formatted rank string may carry something that class interprets, which would still have to be checked. The labels are declared as plain TextView fields, so handing them a CharSequence with one coloured span relies only on ordinary platform behaviour. The rank itself also stays as prominent as it is now.

An arrow and a number avoid a wording problem too. A phrase such as "up three places" would need new translated string resources with plural forms, whereas a triangle followed by a count reads the same in every language. The count goes through String.format in the default locale, as the rank text beside it does, so both numbers use the same digits. The arrow's direction carries the meaning, and the colour only reinforces it, so a user who cannot tell green from red still gets the information.

Direction is the easiest thing to get wrong, because a smaller rank is better. Take a country rank of 4 with a previous rank of 7. At present the label is just the formatted country text, ending in US when the preference is unset. Under the new code the same text is followed by two spaces and a green ▲ 3, since 4 is less than 7 and the difference is 3. For a friends rank of 5 with a previous rank of 2, the label today is only the fixed friends string, and it becomes that string followed by a red ▼ 3.

Several inputs must leave the label untouched. The previous rank is held as an Integer, so it can be null, and unboxing that would throw; the null test comes first for that reason. A previous rank of 0 or below is not a position anyone holds, and treating it as one would make a newcomer at rank 12 appear to have dropped twelve places. An unchanged rank also gets no marker, because an arrow with 0 beside it says nothing. In all three cases the helper returns the very label it was given. The comparison with the current rank is numeric, as that parameter is a primitive int, so large ranks do not fall into the boxed identity trap.

Both rows need identical rules, so I keep them in one static helper that takes the label, the current rank and the previous rank. Writing the branch twice inside the bind method would invite the two rows to drift apart, and that method already nests deeply. Being static and free of adapter state, the helper can also be exercised without building a card. The arrows and colours become named constants at the top of the class, so a designer's change touches one spot.

Recycling needs no extra clearing. Each bind that reaches these lines sets the whole label text again, so a marker from an earlier style is replaced along with the words before it. The saved preference strings keep their present form, including the text that a null previous rank produces, because I only read the variable after it is stored. Tapping the rows still opens WineStyleRankActivity through the existing click listeners, which use the adapter's activity and do not depend on the label.

The comments have to follow. The one describing the country label says only that it holds the upper-cased country preference, which would become incomplete, and the overview at the head of the source should mention that the rankings now carry movement. One thing to check on a device is width: the label grows by a few characters, and a long translation probably wraps sooner on a narrow screen.

A test should pin the helper's results for 4 against 7 and 5 against 2, checking the text and the colour of the span, and that the span starts at the arrow and not in the label. It should also confirm that null, 0 and an equal previous rank each return the label unchanged. An equal pair above 127 is worth including, since that is where a boxed comparison would fail.

@@ -3,7 +3,8 @@
  * position, so every card shows that vintage's style. A bind loads the WineStyle and the current
  * user's UserWineStyle through greenDAO and sets the header texts. It then picks one of three
  * ViewFlipper pages by the user's rating count: intro with style facts, a short description, or
- * country and friends rankings. showLevelProgress, showNextLevelInfo and setInstructionText then
+ * country and friends rankings, marked with the places moved since the previous rank.
+ * showLevelProgress, showNextLevelInfo and setInstructionText then
  * set the level icon, text and progress bar. A level reached for the first time is sent to
  * analytics and saved as a WineStyleLevelUp row, so a later bind can tell it was already
  * celebrated.
@@ -11,7 +12,10 @@
 package app.reviews;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,14 @@
 import soltator.web.app.R;
 
 public final class WineStyleAdapter extends OptionalHeaderAdapter {
+    /**
+     * Arrows and text colors (ARGB) of the marker that withRankMovement puts after a rank label.
+     */
+    private static final String RANK_UP_ARROW = "\u25B2";
+    private static final String RANK_DOWN_ARROW = "\u25BC";
+    private static final int RANK_UP_COLOR = 0xFF2E7D32;
+    private static final int RANK_DOWN_COLOR = 0xFFC62828;
+
     public final FragmentActivity activity;
     /**
      * Source of the style id for binds, level-up lookups and openStyleDetail. Its local wine is
@@ -247,13 +259,17 @@
 
                                 // The rank string is filled with the number and its ordinal suffix
                                 // from UserUtils. The label is filled with the country preference
-                                // upper-cased, "US" when none is stored.
+                                // upper-cased, "US" when none is stored, and is followed by the
+                                // places moved since the previous rank.
                                 String rankText = String.format(activity.getString(R.string.wine_style_rank_with_placement)
                                         , ranking.getCurrent_rank()
                                         , UserUtils.ordinalSuffix(activity, ranking.getCurrent_rank()));
                                 holder.countryRankText.setText(rankText);
-                                holder.countryRankLabel.setText(String.format(activity.getString(R.string.winestyle_your_rank_in_country)
-                                        , CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "us").toUpperCase()));
+                                String countryLabel = String.format(activity.getString(R.string.winestyle_your_rank_in_country)
+                                        , CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "us").toUpperCase());
+                                holder.countryRankLabel.setText(withRankMovement(countryLabel
+                                        , ranking.getCurrent_rank()
+                                        , previousRanking));
 
                                 int progress = 0;
 
@@ -294,7 +310,10 @@
                                         , friendsRanking.getCurrent_rank()
                                         , UserUtils.ordinalSuffix(activity, friendsRanking.getCurrent_rank()));
                                 holder.friendsRankText.setText(rankText);
-                                holder.friendsRankLabel.setText(activity.getString(R.string.winestyle_your_rank_among_your_friends));
+                                holder.friendsRankLabel.setText(withRankMovement(
+                                        activity.getString(R.string.winestyle_your_rank_among_your_friends)
+                                        , friendsRanking.getCurrent_rank()
+                                        , previousRanking));
 
                                 int progress = 0;
 
@@ -601,6 +620,32 @@
     }
 
     /**
+     * Returns the label followed by a colored arrow and the number of places moved. A smaller rank
+     * is better: from 7 to 4 gives an up arrow with 3, from 2 to 5 a down arrow with 3. The label
+     * comes back unchanged when the previous rank is null, 0 or less, or equal to the current one.
+     */
+    public static CharSequence withRankMovement(String label
+            , int currentRank
+            , Integer previousRank
+    ) {
+
+        if (previousRank == null || previousRank <= 0 || previousRank == currentRank) {
+            return label;
+        }
+        boolean climbed = currentRank < previousRank;
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("  ");
+        // Only the marker is colored, so the span starts after the label and the gap.
+        int markerStart = text.length();
+        text.append(String.format("%s %d"
+                , climbed ? RANK_UP_ARROW : RANK_DOWN_ARROW
+                , Math.abs(previousRank - currentRank)));
+        text.setSpan(new ForegroundColorSpan(climbed ? RANK_UP_COLOR : RANK_DOWN_COLOR)
+                , markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Opens the style detail screen for the adapter's current style. The extras carry the style
      * id, whether the description starts expanded, and a fixed "from" value.
      */
